A log message that passes the level check can still vanish without a trace. This happens when its text does not fit its arguments, when the stack is short, when the calling frame carries no file name, or when an earlier callback throws or changes the set of callbacks during delivery.

Such messages should still reach every registered callback. Badly formatted text should arrive unformatted, followed by any arguments. The caller should be located on short stacks too, and the class name should stand in for a missing file name. Messages that get through today must look the same.

The header says that any throwable raised along the way is caught and ignored, and that one sentence covers very different failures. Some of them, such as an unassigned mConfig, leave nothing sensible to deliver. Others are small faults in one step of print that cost the whole message. A logger that goes silent exactly when something is slightly off is a poor diagnostic tool, so I want each recoverable fault handled where it arises and the broad catch left for the rest.

The first fault is formatting. print calls String.format(logText, *objects) directly, so any text with a stray percent sign is risky. Take "100% done" with no arguments: the formatter reads "% d" as a conversion with a space flag, finds no argument and throws, so no callback hears anything. With the new formatMessage the same call yields "100% done". Take "%d items" with the string "ten": today the conversion fails and the message is gone, while afterwards the callbacks receive "%d items [ten]", which shows both the intent and the bad value.

I could skip formatting whenever objects is empty, which looks simpler, but that changes messages that work now: "50%% done" without arguments currently comes out as "50% done" and has to stay that way. So formatting is always tried first and the raw text is used only on IllegalFormatException. I catch that type and not Throwable because an argument whose own toString throws would probably throw again while I render the arguments. That case stays with the general rule in the header.

For rendering the arguments I prefer contentDeepToString to a plain join. AppLogger calls Logger.info(format, args) and Logger.error(format, args), handing args over as one value. If that value is an array, which is probably so, a plain join would print only its type and identity, whereas the deep form prints its elements inside nested brackets. An empty inner array would then show as "[[]]" after the text, which is slightly ugly but still far better than losing the line.

The second fault is the caller lookup. logIndex starts at -1 and the scan only looks from index 8 onwards, so a trace of eight frames or fewer never enters the loop, and indexing with -1 then throws. A log call near the bottom of a fresh thread could well produce such a trace. Suppose there are eight frames and the last one belonging to the logging classes sits at index 5. Today logIndex stays -1 and the message is dropped. With the new starting value it is 6, the frame right after the logging classes, which is the one that made the call.

I considered replacing the fixed 8 altogether with this search, since it reads more naturally. But the scan takes index - 1, the frame before the first outside one, and that choice probably encodes how deep the usual call path is. Changing it would alter the group tag, method name and line of messages that already arrive. So the loop keeps its bounds and its result, and the search only supplies the initial value. I use the last logging frame, not the first outside one, because helper classes of the interface may sit between the logging frames under another name. The minOf with lastIndex covers a trace whose outermost frame is itself a logging class. The trace is still taken inside print, so the new helpers add no frames to it.

The third fault is the file name. StackTraceElement.fileName can be null when a class carries no source information, and buildFileTag promises a String, so with an empty prefix the null cannot be returned. sourceName falls back to the class name, and I use it both for the group tag and for the className field, which takes the file name today. A frame with a file name gives the same two values as before, and the prefix is still joined through concat.

The last fault is delivery. The callbacks are notified in one forEach, so a throw from the first ends the loop and the second hears nothing. A callback that removes itself from listeners while another is still waiting has the same effect, since the set's iterator notices the modification and throws. Wrapping each call in deliver contains the first problem, and iterating over listeners.toList() removes the second. The consequence is that a callback added during delivery sees only later messages, and one removed during delivery may still get the current one. This is no cure for registration from another thread, because copying the set is not synchronised either.

I still build a separate AppLog for each callback as the loop does now. Sharing one instance would be cheaper, but I would first have to check that no callback alters it. The level rule is untouched too: an empty formatted string still goes out at DEBUG, because the fallback only runs when formatting fails and an empty text does not fail.

Tests should pin the two formatting examples, the unchanged "50%% done" case, and two callbacks where the first throws and the second still receives the log. Another should have the first callback remove itself and check that the second is notified. The short trace needs a log call made directly from a new thread's run method, asserting that the method name is that of the caller. A message below the configured level must still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Logs through every registered callback. A message below the configured level is dropped;
  * otherwise the calling frame is found in the stack trace, the text is formatted, and an AppLog is
- * built from it. mConfig is lateinit, so it must be assigned before the first print. Any throwable
- * raised along the way is caught and ignored.
+ * built from it. mConfig is lateinit, so it must be assigned before the first print. Text that does
+ * not fit its arguments, a short stack trace, a frame without a file name or a failing callback
+ * does not lose the message; any other throwable raised along the way is caught and ignored.
  */
 package app.log
 
@@ -22,6 +23,8 @@
 import logapi.LogCallback
 import logapi.LogEngine
 
+import java.util.IllegalFormatException
+
 object Logger : LogEngine {
 
     lateinit var mConfig: LogConfig
@@ -29,12 +32,12 @@
     val listeners: LinkedHashSet<LogCallback> = LinkedHashSet()
 
     /**
-     * Builds the group tag from the caller frame's file name, prefixing it with preTagName through
+     * Builds the group tag from the caller frame's source name, prefixing it with preTagName through
      * concat only when that prefix is non-empty.
      */
     private fun buildFileTag(elements: Array<StackTraceElement>, position: Int): String {
         var fileTag: String = mConfig.preTagName
-        var fileName = elements[position].fileName
+        var fileName: String = sourceName(elements[position])
         if (!TextUtils.isEmpty(fileTag)) {
             fileName = NavCollectClickListener.concat(fileTag, fileName)
         }
@@ -42,6 +45,36 @@
 
     }
 
+
+    /** The frame's file name, or its class name when the frame carries no file name. */
+    private fun sourceName(frame: StackTraceElement): String = frame.fileName ?: frame.className
+
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        return className == Logger::class.java.name || className == LogEngine::class.java.name ||
+                className == AppLogger::class.java.name
+    }
+
+    /**
+     * Formats the text. Text that does not fit its arguments is kept as it is, followed by the
+     * arguments if there are any.
+     */
+    private fun formatMessage(logText: String, objects: Array<out Any?>): String {
+        return try {
+            String.format(logText, *objects)
+        } catch (e: IllegalFormatException) {
+            if (objects.isEmpty()) logText else logText + " " + objects.contentDeepToString()
+        }
+    }
+
+    /** Hands one log to one callback; a callback that throws does not stop the others. */
+    private fun deliver(callback: LogCallback, log: AppLog) {
+        try {
+            callback.onLog(log)
+        } catch (any: Throwable) {
+            any.message
+        }
+    }
 
     override fun print(level: LogLevel, logText: String, vararg objects: Any?) {
         try {
@@ -51,15 +84,15 @@
             }
             val stackTrace = Thread.currentThread().stackTrace
 
-            var logIndex: Int = -1
+            // On a short stack the caller is the frame right after the last logging frame.
+            var logIndex: Int = minOf(
+                stackTrace.indexOfLast { isLoggerFrame(it) } + 1, stackTrace.lastIndex
+            )
             // Scans from index 8 for the first frame outside Logger, LogEngine and AppLogger, then
-            // takes the frame one step before it. If no such frame exists, logIndex stays -1, so
-            // the indexing below throws and the catch ignores the message.
+            // takes the frame one step before it. If no such frame exists, logIndex keeps the
+            // value above.
             for (index in 8 until stackTrace.size) {
-                val className = stackTrace[index].className
-                if (className != Logger::class.java.name && className != LogEngine::class.java.name
-                    && className != AppLogger::class.java.name
-                ) {
+                if (!isLoggerFrame(stackTrace[index])) {
                     logIndex = index - 1
                     break
                 }
@@ -67,14 +100,16 @@
 
             // An empty formatted string is still delivered, but at DEBUG level with placeholder
             // content.
-            val formatString = String.format(logText, *objects);
-            listeners.forEach {
+            val formatString = formatMessage(logText, objects)
+            // Iterates over a copy, so a callback may add or remove callbacks while it is notified.
+            listeners.toList().forEach {
                 //提交Log
-                it.onLog(
+                deliver(
+                    it,
                     AppLog(
                         level = if (formatString.isEmpty()) LogLevel.DEBUG else level,
                         groupTag = buildFileTag(stackTrace, logIndex),
-                        className = stackTrace[logIndex].fileName,
+                        className = sourceName(stackTrace[logIndex]),
                         methodName = stackTrace[logIndex].methodName,
                         line = stackTrace[logIndex].lineNumber,
                         pid = Process.myPid(),
